Continuous dictation ends at the first recognizer error, and the text heard so far is not safe either: if the caller starts again, new fragments overwrite old ones. Keep text from a failed session in front of whatever follows. Let callers opt in to a limited number of automatic restarts, spaced out and held while the activity is stopped. Tell them about each restart and when text flows again, and report the error once the limit is used up. Without opting in, errors reach the listener as today. Cancelled dictation must stay cancelled, even when cancelled from within a result callback.

The helper promises dictation that keeps going, but only one path keeps it going. When a result arrives with `last` set, `onResult` clears `results`, stores the joined text under "prev" and calls `startListening`. `onError` does none of that. It passes the code and description to the listener and returns, so one network hiccup or one silent stretch that the recognizer reports as an error ends the loop until somebody starts it by hand.

Starting by hand is not safe either. The comment in the `last` branch says why the text is moved to a non-numeric key: the next session's sn restarts. The error path leaves the failed session's fragments under their numeric keys, and `results.put(sn, text)` replaces the value of a key that is already there. The second session therefore writes over the first.

Take a session that delivered sn 1 "你好" and sn 2 "世界" and then fails. The map holds those two entries and the caller has seen "你好世界". The caller starts again and the new session sends sn 1 "再见" as a plain fragment. Under the present lines key "1" is overwritten in its old position, and the listener gets "再见世界", a sentence nobody spoke. If the error path folds the text into "prev" first, the map becomes "prev" followed by "1", and the listener gets "你好世界再见".

So the first piece is to treat an error as the end of a session, just as a last result is. I put the clear-and-store step in one small method, `endSession`, and use it from both callbacks. The error path has no freshly joined text at hand, so the concatenation loop at the end of `parseResultText` becomes `joinResults`, which both can call. I considered folding the text at the start of a session instead, but a caller may call `startListening` while a session is still running, and folding then would put live fragments out of reach of later replacements. The end of a session is the right moment.

The second piece is the restart itself. It has to be opt-in. The voice input dialog sets a `ResultListener`, starts and cancels, and it probably reacts to `onError` by showing something or closing; swallowing errors for it without being asked would change what it sees. With the limit at its default of 0, `scheduleRestart` returns false straight away and the error goes to the listener with the same code and description as now.

The limit is a count, not a list of error codes. Sorting codes into temporary and permanent would need knowledge that these lines do not hold, and a wrong guess would either give up too early or loop forever. A count is crude, but it bounds the damage: a permanent fault costs a few attempts and then surfaces. The delay is 500 ms times the attempt number, capped at 5000 ms, because an immediate restart from inside the error callback would probably meet a recognizer that is still winding down.

With a limit of 2, the first error schedules attempt 1 after 500 ms, a second error schedules attempt 2 after 1000 ms, and a third finds the count already at 2 and reaches `onError`. Today the very first of those would have been the end. In between, the optional `RecoveryListener` hears about each scheduled attempt, so a screen can show that dictation is reconnecting.

When should the count go back to zero? `onBeginOfSpeech` is tempting, but it may well fire as soon as recording is ready, and then a silent room would restart without end. I reset only when a result actually changes the joined text, by comparing it before and after parsing. That is also the moment for `onRecovered`. An explicit `startListening` resets the count too, since it is a fresh request from the caller.

The restart after a last result can fail as well. Today a nonzero code from `startListening` is only logged, so the loop dies silently there. With recovery enabled, a failed start made by the helper itself goes through the same scheduling and, once the limit is used up, reaches `onError`. A start that the caller asked for keeps its present treatment, a log line only: the refusal may simply mean that a session is already running, and queueing another would make things worse.

Cancelling needs care now that something can be waiting. `cancelRecognition` has to drop a pending restart and mark the dictation as stopped, and so does `onDestroy`, since a delayed task must not touch a destroyed recognizer. The mark also closes a gap in the present code: if the listener calls `cancelRecognition` from `onResult` on a last result, the map is cleared, but the lines after the callback put the text back and start listening again. With the mark checked after the callback, the map stays empty and nothing starts. A stray result after cancelling is still forwarded, but its text does not leak into the next dictation.

I keep the mark as `stopped`, false from the beginning, rather than an "active" flag that only `startListening` sets. The recognizer and its listener are public fields, and code that starts the recognizer directly would otherwise lose the restart it gets today.

Recovery should also respect the activity's visibility. Trying the microphone from a stopped activity will probably just burn attempts. The helper already takes lifecycle events, so I add handlers for start and stop: stopping takes the delayed task off the queue but remembers that it is owed, and starting posts it again with the same delay. Observers added late are brought up to the current state, so a helper built in an already started activity sees the start event too. A running session and the restart after a last result are left alone when the activity stops.

Everything here assumes the recognizer callbacks arrive on the main thread, which is probably so but should be checked, because the delayed task runs on the main looper and the counters are plain fields. Posting also removes any earlier copy of the task, so two errors in a row cannot lead to two starts, and `restartSession` drops a pending restart before it begins.

Tests should pin the text first: fragments, an error, then a new sn 1 must give the old text followed by the new. Then the limit: with 2 allowed, two restarts and one `onError`; with 0, `onError` at once and no restart. A silent session must not reset the count, while a result that changes the text must. Cancelling while a restart waits, and cancelling inside `onResult` on a last result, must both leave the recognizer idle. Finally, a restart owed while the activity is stopped must wait until it starts again.

@@ -6,13 +6,18 @@
  * Every result first goes through parseResultText, which merges it into the ordered results map,
  * so the listener receives the joined text so far rather than a single fragment. When a session's
  * last result arrives, the text is carried over and listening restarts, so dictation keeps going
- * until cancelRecognition or destroy.
+ * until cancelRecognition or destroy. An error also ends a session and its text is carried over in
+ * the same way, but listening restarts after an error only if setMaxRestarts allows it. Those
+ * restarts are delayed, limited in number and held back while the activity is stopped; once the
+ * limit is used up the error goes to the ResultListener.
  */
 package com.daltato.asr;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -69,6 +74,45 @@
     public ResultListener listener;
 
     /**
+     * The wait before a restart grows by this step with every attempt, up to the cap below.
+     */
+    private static final long RESTART_DELAY_STEP_MS = 500L;
+    private static final long RESTART_DELAY_CAP_MS = 5000L;
+
+    /**
+     * May be null; only told about restarts that follow a failure.
+     */
+    private RecoveryListener recoveryListener;
+    /**
+     * 出错后允许的最大自动重启次数, 0 means an error ends the dictation.
+     */
+    private int maxRestarts = 0;
+    /**
+     * Restarts scheduled since text last arrived or startListening was last called.
+     */
+    private int restartCount = 0;
+    /**
+     * True while a restart is owed, including the time it is held back by a stopped activity.
+     */
+    private boolean restartPending = false;
+    /**
+     * Set by cancelRecognition and onDestroy, so that a late callback cannot revive the dictation.
+     */
+    private boolean stopped = false;
+    /**
+     * Whether the activity is between ON_START and ON_STOP.
+     */
+    private boolean started = false;
+
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restartTask = new Runnable() {
+        @Override
+        public void run() {
+            restartSession();
+        }
+    };
+
+    /**
      * Adding the observer makes the lifecycle deliver ON_CREATE to onCreate, even when the
      * activity is already created by then.
      */
@@ -84,6 +128,23 @@
      */
     public void setListener(ResultListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * 设置出错后的自动重启次数
+     * <p>With 0, the default, every error goes straight to ResultListener.onError and dictation
+     * ends. With a larger value up to that many restarts in a row are tried first; the count
+     * starts over as soon as new text arrives.</p>
+     */
+    public void setMaxRestarts(int maxRestarts){
+        this.maxRestarts = maxRestarts;
+    }
+
+    /**
+     * 设置自动重启事件监听
+     */
+    public void setRecoveryListener(RecoveryListener recoveryListener){
+        this.recoveryListener = recoveryListener;
     }
 
     /**
@@ -99,6 +160,22 @@
     }
 
     /**
+     * Reports the automatic restarts enabled by setMaxRestarts. An error reported here is not
+     * passed to ResultListener.onError as well.
+     */
+    public interface RecoveryListener{
+        /**
+         * attempt counts from 1; code and error describe the failure that caused the restart.
+         */
+        void onRestartScheduled(int attempt,int code,String error);
+
+        /**
+         * Called when new text arrives after one or more restarts, before that text is delivered.
+         */
+        void onRecovered();
+    }
+
+    /**
      * 初始化监听器
      */
     public InitListener initListener = new InitListener() {
@@ -137,27 +214,38 @@
         public void onResult(RecognizerResult recognizerResult, boolean last) {
             // Partial and final results both update the results map here before the listener sees
             // them.
+            String before = joinResults();
             String text = parseResultText(recognizerResult);
+            // Only a change in the text counts as recovery. A silent session must not reset the
+            // count, or silence would restart listening forever.
+            if (restartCount > 0 && !text.equals(before)) {
+                markRecovered();
+            }
             if (listener != null) {
                 listener.onResult(text);
             }
-            // Because "prev" is the only key after the clear, the next session's fragments are
-            // appended after it in the joined text.
-            if (last) {
-                // Earlier text is kept under a non-numeric key, since the next session's sn restarts.
+            if (stopped) {
+                // Cancelled, possibly by the listener just now: nothing is carried over.
                 results.clear();
-                results.put("prev", text);
+            } else if (last) {
+                endSession(text);
                 // 识别结束后继续录音
-                startListening();
-            }
-        }
-
-        // Listening is restarted only from a last result, so an error ends the continuous loop
-        // until startListening is called again.
+                restartSession();
+            }
+        }
+
+        // An error ends the session too. Its text is carried over first, so that it survives both
+        // an automatic restart and a later call to startListening.
         @Override
         public void onError(SpeechError speechError) {
+            endSession(joinResults());
+            int code = speechError.getErrorCode();
+            String error = speechError.getPlainDescription(true);
+            if (scheduleRestart(code, error)) {
+                return;
+            }
             if (listener != null) {
-                listener.onError(speechError.getErrorCode(),speechError.getPlainDescription(true));
+                listener.onError(code, error);
             }
         }
 
@@ -203,6 +291,24 @@
         // If sn is already present, the LinkedHashMap replaces the value and keeps the key's
         // original position in the order.
         results.put(sn, text);
+        return joinResults();
+    }
+
+    /**
+     * 结束一次会话，保留已识别的文本
+     * <p>Earlier text is kept under a non-numeric key, since the next session's sn restarts.
+     * Because "prev" is the only key after the clear, the next session's fragments are appended
+     * after it in the joined text.</p>
+     */
+    private void endSession(String text) {
+        results.clear();
+        results.put("prev", text);
+    }
+
+    /**
+     * 拼接结果集中的文本
+     */
+    private String joinResults() {
         // Concatenates the values in map order. For example, prev "你好" followed by sn 1 "世界"
         // returns "你好世界".
         StringBuffer resultBuffer = new StringBuffer();
@@ -275,9 +381,87 @@
         if (speechRecognizer == null) {
             return;
         }
+        // A start asked for by the caller replaces any restart still waiting and gets the full
+        // number of restarts again.
+        dropPendingRestart();
+        stopped = false;
+        restartCount = 0;
         //开始录音并回调recognizerListener的事件方法
         int code = speechRecognizer.startListening(recognizerListener);
-        // A failed start is only logged and the listener is not notified.
+        // A failed start is only logged here and the listener is not notified.
+        logFailedStart(code);
+    }
+
+    /**
+     * 继续录音，保留重启计数
+     */
+    private void restartSession() {
+        dropPendingRestart();
+        if (speechRecognizer == null) {
+            return;
+        }
+        int code = speechRecognizer.startListening(recognizerListener);
+        logFailedStart(code);
+        if (code == 0) {
+            return;
+        }
+        // No callback follows a refused start, so it is handled like an error. Without automatic
+        // restarts it stays a log entry only.
+        String error = "听写失败,错误码：" + code;
+        if (!scheduleRestart(code, error) && maxRestarts > 0 && listener != null) {
+            listener.onError(code, error);
+        }
+    }
+
+    /**
+     * 出错后安排自动重启
+     *
+     * @return false if no restart will follow and the error has to be reported instead
+     */
+    private boolean scheduleRestart(int code, String error) {
+        if (stopped || restartCount >= maxRestarts) {
+            return false;
+        }
+        restartCount++;
+        restartPending = true;
+        postRestart();
+        // Told last, so that the listener can still call cancelRecognition to prevent the restart.
+        if (recoveryListener != null) {
+            recoveryListener.onRestartScheduled(restartCount, code, error);
+        }
+        return true;
+    }
+
+    /**
+     * While the activity is stopped nothing is posted; onStart posts the restart that is owed.
+     */
+    private void postRestart() {
+        restartHandler.removeCallbacks(restartTask);
+        if (started) {
+            long delay = Math.min(restartCount * RESTART_DELAY_STEP_MS, RESTART_DELAY_CAP_MS);
+            restartHandler.postDelayed(restartTask, delay);
+        }
+    }
+
+    /**
+     * 取消等待中的自动重启
+     */
+    private void dropPendingRestart() {
+        restartPending = false;
+        restartHandler.removeCallbacks(restartTask);
+    }
+
+    /**
+     * 重启后重新收到文本
+     */
+    private void markRecovered() {
+        restartCount = 0;
+        if (recoveryListener != null) {
+            recoveryListener.onRecovered();
+        }
+    }
+
+    private void logFailedStart(int code) {
         if (code != 0) {
             Log.d(TAG, "听写失败,错误码：" + code + ",请点击网址https://www.xfyun.cn/document/error-code查询解决方案");
         }
@@ -290,6 +474,8 @@
         if(speechRecognizer == null){
             return;
         }
+        stopped = true;
+        dropPendingRestart();
         // Clearing first means the next session starts with no carried-over "prev" text.
         results.clear();
         speechRecognizer.stopListening();
@@ -325,6 +511,9 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
+        // A waiting restart must not reach the destroyed recognizer.
+        stopped = true;
+        dropPendingRestart();
         // Cancels any running session before destroying the recognizer.
         if (speechRecognizer != null) {
             speechRecognizer.cancel();
@@ -332,4 +521,26 @@
         }
     }
 
+    /**
+     * activity可见时继续等待中的自动重启
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void onStart() {
+        started = true;
+        if (restartPending) {
+            postRestart();
+        }
+    }
+
+    /**
+     * activity不可见时暂缓自动重启
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onStop() {
+        // restartPending is left as it is, so that onStart knows a restart is still owed. A
+        // running session is not touched.
+        started = false;
+        restartHandler.removeCallbacks(restartTask);
+    }
+
 }
